When a data synchronisation generates several script files, the user is asked separately for each one whether to open it. There is no way to say "yes to all of them" or "no to all of them", so a comparison with many scripts means clicking through the same question again and again. Please let the user choose, in the question itself, to have the answer apply to the remaining scripts of the same generation. That choice must not carry over into a later generation, and anyone who ignores it should still be asked about every script.

For every generated script that exists as a file, the callback posts a UIJob, and that job calls MessageDialog.openQuestion with the last segment of the script path in the text. The result is a local variable, used once to decide whether OpenSQLFileAction runs, and then gone. Nothing links one script's question to the next, so ten files mean ten questions, even for a user who knows after the first that they want none of them opened.

The natural place for the option is the question itself, as a check box. JFace has MessageDialogWithToggle in the same package as MessageDialog, and its openYesNoQuestion takes a check box label and an initial state. It can also store the answer in a preference store, but I pass null for both store and key. A stored preference would outlive the generation, and the user would then need somewhere to undo it. The request is only about the scripts of one generation.

The alternative the code suggests is to collect the script names and ask once in notifyGenerationComplete. That loses the ability to open one script and skip another, and it delays the first question until everything is finished. The check box keeps the question per script for anyone who wants it, and it starts unticked, so ignoring it means being asked every time as now.

Remembering the answer is not enough on its own, because of how modal dialogs behave. While a dialog is open, it keeps dispatching UI events, and a UIJob runs as such an event. A second script reported while the first question is still on screen therefore gets its own dialog on top of the first. By the time the user ticks the box in one of them, the others are already open, and the option looks broken. So the questions of one generation have to take turns.

A scheduling rule on the jobs looks like the obvious way to make them take turns, but I don't want it. The rule would be held while the dialog is up and while the open action runs on the UI thread. Any workspace operation that begins there with a rule of its own would then clash with the one already held. A small queue avoids this. A job that finds another one busy puts itself in the queue and returns, and the job that finishes schedules the next one waiting. Each script keeps its own job, so an exception while opening one file does not swallow the questions for the others, provided the hand-over sits in a finally block.

The state is the busy marker, the waiting jobs and the remembered answer, and I group it in one object per generation. Only code inside runInUIThread touches its contents, so it needs no locking. The reference to the current object is different: the existing comment says generation can report from a background thread, so that field is volatile. notifyGenerationStarted, which has an empty body today, puts a fresh object there. Each job captures the object when its script is reported, so a late question from one generation cannot pick up or leave behind an answer for the next. I know that two results pages and a comparison builder create this callback. Whether any of them keeps one instance for several generations still has to be checked, but the reset covers both cases.

Closing the dialog without choosing a button needs a decision. Today that counts as not opening the script, and it should keep doing so. But if the box happens to be ticked, closing the window is not a clear "no to all", so I remember the answer only when the return code is YES_ID or NO_ID. The next script then gets its question as usual.

Take a generation that reports /out/a.sql and /out/b.sql, both existing. Under the present lines the user gets one question ending in a.sql? and another ending in b.sql?, whatever they answer to the first. Under the new lines, ticking the box and answering Yes on a.sql sets the remembered answer to true, and b.sql opens without a dialog. Ticking it and answering No leaves both closed after a single question. With the box unticked, both questions still appear, but the second waits until the first has been dealt with.

The waiting order is not strictly guaranteed. If a new script arrives between one job finishing and the next queued one running, the newcomer may ask first, and the queued job simply waits again. No question is lost, because every job that leaves releases one that is waiting. I accept that rather than add more bookkeeping for it.

The title and the question keep their existing message constants. The check box label is new text, and I hold it as a constant in this class. It probably belongs with the other externalised messages in the long run, but it works from here. The comment at the top of the class says the started notification does nothing, which stops being true, so it has to be corrected as well.

A test should pin down four things: that a ticked Yes and a ticked No each suppress the later questions and give the right result, that an unticked answer does not, that closing the window with the box ticked is not remembered, and that notifyGenerationStarted brings the question back. It should also report a second script while the first dialog is open and check that only one dialog is showing.

@@ -1,8 +1,9 @@
 /*
  * Handles callbacks from script generation for one change job. When a generated script exists as a
- * file, it asks the user on the UI thread whether to open it. When generation completes, it
- * refreshes the job's SQL data output folder so that the new files appear in the workspace. The
- * started notification and the iterator form of notifyScriptGenerated do nothing.
+ * file, it asks the user on the UI thread whether to open it. The user can let one answer stand for
+ * the remaining scripts of the same generation; the started notification forgets that answer. When
+ * generation completes, it refreshes the job's SQL data output folder so that the new files appear
+ * in the workspace. The iterator form of notifyScriptGenerated does nothing.
  */
 package com.lanronia.change.data.comparison.editor.action;
 
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Queue;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.runtime.CoreException;
@@ -22,13 +25,19 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
-import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.progress.UIJob;
 
 public class DataSyncScriptUICallback  implements IDDLGenCallback {
 	
+	private static final String REMEMBER_ANSWER = "Use this answer for the remaining scripts of this generation"; //$NON-NLS-1$
+	
 	private ChangeJob changeJob;
+	
+	// Volatile because generation can report from a background thread.
+	private volatile OpenPrompts prompts = new OpenPrompts();
 	
 	public DataSyncScriptUICallback(ChangeJob changeJob) {
 		this.changeJob = changeJob;
@@ -44,6 +53,8 @@
 
 	@Override
 	public void notifyGenerationStarted() {
+		// A remembered answer only counts for the generation in which it was given.
+		prompts = new OpenPrompts();
 		
 	}
 
@@ -55,16 +66,21 @@
 		if (file.exists()) {
 			// The prompt is posted as a UIJob because generation can report from a background
 			// thread.
+			final OpenPrompts currentPrompts = prompts;
 			UIJob uiJob = new UIJob(Messages.DataSyncScriptUICallback_OpeningDMLScript) {
 
 				public IStatus runInUIThread(IProgressMonitor monitor) {
-					boolean result = MessageDialog.openQuestion(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-							 Messages.DataSyncScriptUICallback_OpenDMLScript, Messages.DataSyncScriptUICallback_DoYouWantOpen + Path.fromOSString(script).lastSegment() + "?");
-					if (result) {
-						// The target's unique identifier is handed to the open action along with
-						// the script path.
-						OpenSQLFileAction open = new OpenSQLFileAction(target.getUniqueIdentifier(), script, false);
-						open.run();
+					if (currentPrompts.enter(this)) {
+						try {
+							if (currentPrompts.shouldOpen(script)) {
+								// The target's unique identifier is handed to the open action along
+								// with the script path.
+								OpenSQLFileAction open = new OpenSQLFileAction(target.getUniqueIdentifier(), script, false);
+								open.run();
+							}
+						} finally {
+							currentPrompts.leave();
+						}
 					}
 					return org.eclipse.core.runtime.Status.OK_STATUS;
 
@@ -72,6 +88,50 @@
 
 			};
 			uiJob.schedule();
+		}
+	}
+
+	// The open prompts of one generation. Its methods run on the UI thread only.
+	private static class OpenPrompts {
+		
+		private final Queue<UIJob> waiting = new LinkedList<UIJob>();
+		private boolean busy;
+		// Null until the user ticks the check box and answers.
+		private Boolean rememberedAnswer;
+
+		// An open dialog keeps dispatching UI events, so another job can get here before the
+		// question is answered. Such a job has to wait for its turn.
+		boolean enter(UIJob job) {
+			if (busy) {
+				waiting.add(job);
+				return false;
+			}
+			busy = true;
+			return true;
+		}
+
+		void leave() {
+			busy = false;
+			UIJob next = waiting.poll();
+			if (next != null) {
+				next.schedule();
+			}
+		}
+
+		boolean shouldOpen(String script) {
+			if (rememberedAnswer != null) {
+				return rememberedAnswer.booleanValue();
+			}
+			MessageDialogWithToggle dialog = MessageDialogWithToggle.openYesNoQuestion(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+					Messages.DataSyncScriptUICallback_OpenDMLScript, Messages.DataSyncScriptUICallback_DoYouWantOpen + Path.fromOSString(script).lastSegment() + "?",
+					REMEMBER_ANSWER, false, null, null);
+			int code = dialog.getReturnCode();
+			boolean open = code == IDialogConstants.YES_ID;
+			// Closing the dialog without a button is not an answer for the other scripts.
+			if (dialog.getToggleState() && (open || code == IDialogConstants.NO_ID)) {
+				rememberedAnswer = Boolean.valueOf(open);
+			}
+			return open;
 		}
 	}
 
